When the record list screen is recreated, for example on rotation, everything is thrown away. The list is fetched again behind the shimmer placeholder, and the expanded add panels collapse. If the device has gone offline meanwhile, a list the user was just looking at turns into a no-connection screen.

After a completed load, recreation should bring back the same records and the same panel state without a new request. A screen that never loaded, failed, or was mid-request or mid-delete should still fetch as it does today, so stale data is never shown.

Today onCreate always runs the same sequence. It inflates the binding, attaches the presenter, calls hideActions, builds the list and listeners, and ends with loadData. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. On every configuration change patientRecords is rebuilt as a fresh empty ArrayList, and actionsVisible is forced back to false by hideActions. loadData then either calls presenter.getData, which goes through the shimmer path in showLoading, or shows the no-connection state when isNetworkConnected fails.

Take a user with three records, all chronic-shared, who has tapped the toggle so panelTwo and panelThree are open. After a rotation the panels are closed, the shimmer runs, and the same three records come back from the server a moment later. Now take the same rotation while offline. loadData stops at the network check, calls showNoConnection, and the three records the user was reading are gone until the connection returns.

I want the activity to remember what it last showed. The records should be stored in the saved-state bundle, along with the panel flag. On recreation that state is replayed instead of calling loadData. Saving the list is practical here because the file already depends on PatientRecord being Serializable at run time: onItemClick casts a record to Serializable to return it under KEY_PATIENT_RECORD. A copy of patientRecords as an ArrayList can therefore go into the bundle with putSerializable. Record lists on this screen are probably short, so bundle size should not be a concern, but that is worth keeping in mind.

The harder part is deciding when the saved list can be trusted. I add a private boolean, hasLoadedRecords. It is true only while patientRecords holds the result of the last successful fetch and no request that could change it is in flight. loadData clears it at the very top, before the network check. Any reload therefore makes the list untrusted until onGetDataSuccess runs again. This covers a pull-to-refresh, a retry from the error or no-connection state, the reload after an add returns RESULT_OK, and the reload that onDeleteSuccess triggers through onRefresh. The offline branch is covered too: the screen is then showing a no-connection state, and restoring a list behind it would be inconsistent.

The delete path needs the same treatment for a subtler reason. The delete branch of onMoreClick calls presenter.deleteRecord directly. If the activity is recreated before onDeleteSuccess arrives, onDestroy detaches the presenter and the callback is probably lost. The server has removed the record, but patientRecords still contains it. So I clear hasLoadedRecords just before deleteRecord. A recreation during the delete then refetches rather than resurrecting the deleted record. The offline early return in that branch comes before this line, so a delete that never starts leaves the flag alone.

onGetDataSuccess sets the flag to true. It also has a latent problem that matters once the list is saved. In the empty branch it only toggles visibility and never touches patientRecords. If the last record is deleted and the reload returns an empty list, patientRecords still holds the old record. The coordinator is hidden, so nobody notices today, but onSaveInstanceState would store that stale record and the restore would bring it back. I move the clear, addAll and notifyDataSetChanged ahead of the branch so every result, empty or not, refills the list. Notifying the adapter while the coordinator is gone is harmless, and the non-empty branch behaves exactly as before.

For the restore itself I considered writing out the visibility rules again. That would duplicate the empty-state and toggle logic in onGetDataSuccess, including the loop that stops at the first record whose isChronicShared is false. Replaying onGetDataSuccess with the saved list is simpler and cannot drift from it. A saved empty list shows sectionOne and hides the coordinator and toggle. A saved mixed list hides the toggle. An all-shared list shows it. Before replaying I call hideLoading, so the shimmer is stopped and hidden, the recycler is visible and the status layout is hidden, just as when a real fetch ends. hideLoading ignores its reason argument in its body, so passing 0 is safe.

The panel flag is restored through showActions, which keeps the field comment true: only showActions and hideActions change actionsVisible. I re-open the panels only when the toggle image is visible after the replay. The panels are meant to be opened only from that toggle, so opening them when a saved list hides the toggle would be a state the user could not close. With the three all-shared records and open panels, the new code restores three rows, a visible toggle and expanded panels, and makes no network call. The same rotation while offline now also shows the three records instead of the no-connection state.

onSaveInstanceState always writes the panel flag but writes the records only when hasLoadedRecords is true. The restore method returns false when the bundle is null, when the records key is missing, or when the stored value is not a List. onCreate then falls back to loadData exactly as today. A first start, a screen recreated during a fetch, and a screen recreated while showing an error all still fetch. The saved panel flag alone is ignored in those cases, because hideActions has already run and there is nothing to show the panels next to.

The ordering in onCreate stays as it was. The restore has to come after setupRecyclerView, because onGetDataSuccess fills patientRecords and notifies recordAdapter, and both are created there. It also comes after setupListeners, so the toggle and refresh listeners are wired before any panel is opened. I update the comment in onCreate and the class header to say that a recreated screen can skip loadData. Both comments currently say it always runs.

Nothing changes for callers. newIntent is untouched, the result extra and RESULT_OK on tap are the same, and request codes 1840 and 16206 keep their handling. Callers start the screen either directly or for a result, as ProfileFragment does with 1909, and they get the same intent and the same returned record as before. The bundle keys are local to this activity's saved state and are not read by any server or stored file.

A test should rotate after a successful load with all records shared and the panels open. It should check that getData is called once, the rows and toggle are back, and the panels are visible. A second case returns an empty list after a delete and rotates. It should confirm that sectionOne is shown and that the old record does not reappear in patientRecords. Rotation while a getData or deleteRecord is pending should trigger a fresh getData. Rotation on the no-connection or error state should behave as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's patient records and lets the user pick, add, delete or share one. onCreate
  * attaches a RecordListPresenter, builds the list and its listeners, then calls loadData, which
- * asks the presenter for data only when online. The class implements RecordListViewContract with
+ * asks the presenter for data only when online; when the screen is recreated after a completed
+ * load, the saved records and the open action panels are shown again without a new fetch. The
+ * class implements RecordListViewContract with
  * onGetDataSuccess, onGetDataError, onDeleteSuccess, showLoading and hideLoading for the presenter
  * to call. Tapping a record returns it to the caller and closes the screen. Adding goes through a
  * QR scan (request 1840), whose text is passed on, or straight to HoSoKhamActivity (request
@@ -77,6 +79,21 @@
      */
     private boolean actionsVisible = false;
 
+    /**
+     * Bundle keys for the state kept across recreation: the last fetched records and whether the
+     * action panels were expanded.
+     */
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    private static final String STATE_ACTIONS_VISIBLE = "STATE_ACTIONS_VISIBLE";
+
+    /**
+     * True while patientRecords holds the result of the last successful fetch and no load or
+     * delete request is in flight; onGetDataSuccess sets it and loadData and the delete action
+     * clear it. Only then is the list saved, so an unfinished or failed load fetches again after
+     * recreation.
+     */
+    private boolean hasLoadedRecords = false;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HoSoActivity.class);
     }
@@ -108,6 +125,9 @@
      * loadData again; the presenter is not called until the check passes.
      */
     private void loadData() {
+        // Any fetch, or a failed connection check, makes the shown list stale until a new result
+        // arrives, so nothing is saved for recreation in between.
+        hasLoadedRecords = false;
         if (!isNetworkConnected()) {
             binding.refreshLayout.setRefreshing(false);
             binding.statusLayout.showNoConnection(view -> loadData());
@@ -156,6 +176,9 @@
                                 toastError(2131887040);
                                 return;
                             }
+                            // The list is about to change on the server, so it is not saved for
+                            // recreation until the reload after the delete succeeds.
+                            hasLoadedRecords = false;
                             presenter.deleteRecord(patientRecords.get(position).getCode());
                         } else {
                             ShareToBottomSheet.newInstance(patientRecords.get(position)).show(getSupportFragmentManager(), null);
@@ -318,7 +341,8 @@
         super.onCreate(savedInstanceState);
         // Order matters: binding must exist before any view is touched, the presenter must be
         // attached before loadData calls it, and setupRecyclerView must create the list and
-        // adapter before any result can arrive.
+        // adapter before any result, fetched or restored, can arrive. A recreated screen with a
+        // saved list skips loadData.
         binding = ShimmerListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new RecordListPresenter<>();
@@ -326,7 +350,47 @@
         hideActions();
         setupRecyclerView();
         setupListeners();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows again the records saved by onSaveInstanceState and re-expands the panels if they were
+     * open. Returns false when nothing usable was saved, for example on a first start or when the
+     * screen was recreated during a load, so the caller fetches as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // Ends the placeholder state as a finished fetch would, then replays onGetDataSuccess so
+        // the empty state, the toggle visibility and the list are rebuilt exactly as before.
+        hideLoading(0);
+        onGetDataSuccess((List<PatientRecord>) saved);
+        // The panels are only reopened next to a visible toggle, since that is the only way to
+        // close them again.
+        if (savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, false)
+                && binding.includedLayout.imageView.getVisibility() == View.VISIBLE) {
+            showActions();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to patientRecords do not touch the saved state; like
+        // the result returned on a tap, this needs PatientRecord to be Serializable at run time.
+        if (hasLoadedRecords) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(patientRecords));
+        }
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
     }
 
     @Override
@@ -355,6 +419,13 @@
 
     @Override
     public void onGetDataSuccess(List<PatientRecord> list) {
+        // The list is refilled for every result, including an empty one, so a deleted record
+        // never stays behind to be saved for recreation.
+        patientRecords.clear();
+        patientRecords.addAll(list);
+        recordAdapter.notifyDataSetChanged();
+        hasLoadedRecords = true;
+
         // An empty result shows sectionOne, without the sync row this screen does not handle, and
         // hides both the list and the toggle button.
         if (list.isEmpty()) {
@@ -383,10 +454,6 @@
             } else {
                 binding.includedLayout.imageView.setVisibility(View.GONE);
             }
-
-            patientRecords.clear();
-            patientRecords.addAll(list);
-            recordAdapter.notifyDataSetChanged();
         }
     }
 
